Several checks in the task map tests can pass even when the action they follow did nothing, because the state before that action already satisfies them. The push test never confirms the red dot starts hidden. The search test cannot tell a no-task toast from the unmatched search apart from one shown earlier. The started-activity checks may read an intent queued by an earlier step. The ordinary-member test never confirms that the task stays closed. The "all" filter is judged by marker count alone. Each check should prove its own action worked.

These tests mostly follow one pattern: do something on the map screen, then wait for or assert a state. That pattern only proves something if the state after the action differs from the state before it. In several places that is not guaranteed, so a broken feature could still leave the test green. I want to go through the tests and close each of those gaps while keeping every existing check.

The clearest case is pushShowsRedDotUntilMissionTabOpened. It takes redImageView, pushes a message through JPushInterface.pushMessage and then waits until the dot's visibility is VISIBLE. Nothing checks the visibility before the push. If the layout or the start sequence already shows the dot, the wait succeeds on its first poll and the push is never tested. Say the dot is VISIBLE after start. Today the wait returns at once, the tab click sets GONE, and the test passes even if push handling is broken. With a check before the push that the dot is not VISIBLE, the same situation fails with a message saying the dot showed before any push. I check "not VISIBLE" rather than GONE because the hidden state before a push may as well be INVISIBLE, and the final assertion already pins GONE after the tab click.

The search test has a similar gap with toasts. ShadowToast.getTextOfLatestToast returns the latest toast the test has seen so far, not one caused by the last click. If the first search for "人民广场" wrongly showed "未找到符合条件的任务" while still placing three markers, the final assertion would still pass, and so it would even if the unmatched search showed no toast at all. I take ShadowToast.shownToastCount right after the three-marker wait and require exactly one more toast once the markers are cleared. Suppose the count is 2 at that point. Today any latest text equal to the no-task string passes. Afterwards the count must be 3 and the latest text must still match. I record the count instead of asserting zero because login or launch may show toasts of their own, and that would make a fixed zero fragile.

Started activities are the third gap. shadowOf(activity).getNextStartedActivity pops the oldest intent in the queue. The grab-button check in memberSeesTasksFiltersAndGrabs assumes the next intent comes from the mission_qiang click. If the running-task info window started two activities, or the grab marker click started one, the check would read that stale intent. It could then fail in a confusing way, or pass by accident when the stale intent happens to look right. The same holds for the ShowType 7 check after the running filter, for the MyCodeActivity check and for the SetingMeActivity check.

For this I add one small helper that peeks at the queue without popping it and asserts that nothing is waiting. peekNextStartedActivity is the non-consuming partner of the call the file already makes on the same shadow, so a later getNextStartedActivity still sees exactly what the next action starts. The helper takes a short description of the step just taken, so a failure says which step started something unexpected. A helper that pops and discards the queue would be the wrong tool, because it would hide the very extra starts I want to catch.

In memberSeesTasksFiltersAndGrabs I call the helper at four points. The first is right after start, since launching MainActivity for this member should not navigate anywhere. The second is before the running task's marker is clicked. The third is after the ShowType 7 intent is read, so that the info window starts exactly one activity. The fourth is just before the grab button, which also covers the "all" filter, the marker click and the display of the grab-order window. Only the click on mission_qiang can then produce the CompetitiveTaskSettingActivity intent that the test reads.

The ordinary-member test has a stronger gap. Its own comment says that clicking the grab-order window shows the upgrade offer instead of opening the task. Only the dialog text is checked. If the app showed the dialog and also opened the task, the task intent would sit in the queue. The later MyCodeActivity check would pop it and fail, but with a misleading class mismatch. If the button itself started nothing, the test could even go wrong in another way. I assert right after the window click that nothing started. That turns "instead of opening the task" into a check of its own, and it also keeps the queue clean for the MyCodeActivity check.

In the incomplete-profile test the dialog appears on its own after start. I check that no activity started before dilaog_button3 is pressed. The SetingMeActivity intent then comes from accepting the dialog and not from some navigation the app did while showing it.

The "all" filter step in the first test only waits until the marker count is 11. The count alone leaves the makeup of the map open. Say a filter bug put back the two running markers plus nine grab-order ones: the wait passes and so does the later grabMarkerAt, because a grab marker at 31.2389 is probably among them. I want the per-icon breakdown after "all" to match the one at start. Both places need the same seven-entry map, so I move it into a constant beside the fields and keep the "3 + 1 + 1 + 1 + 2 + 2 + 1 = 11" arithmetic as its doc comment. Both assertions then read from one source, and a future change to the member's tasks only needs one update. Map.of with seven pairs stays within its fixed-arity overloads. Since icons() returns a TreeMap and Map.equals ignores the map class, the comparison behaves as before.

I leave a few things alone on purpose. grabMarkerAt compares latitudes with ==. Adding a tolerance there would loosen the match, which is not the point here. The waits for 2, 3, 4 and 11 markers already differ from the counts before each action, 11 or 5 at start and 2 before "all", so they are not vacuous. The profile-dialog wait for any non-null dialog is followed by a check of the message text, so it already shows which dialog appeared.

The new import is only assertNull, for the helper. The two-argument assertTrue with a message comes with the static import of assertTrue that is already there. I also extend the file's header comment with a sentence about the helper, because that comment lists the helpers and what they are for.

Each addition should fail for a concrete reason. An activity started by launch, by a filter, by a marker click or by the ordinary member's window click now fails at the step that caused it, not one step later. A toast from the matched search, or no toast from the unmatched one, changes the count away from the recorded value plus one. A red dot showing before the push fails before the push is even sent. A wrong icon mix after "all" fails on the map comparison even when the count is 11. When the app behaves as the comments describe, all these checks hold, and each test still asserts everything it asserted before.

@@ -4,7 +4,9 @@
  * member and for an incomplete profile, and the push red dot. `start` logs in the given phone,
  * launches MainActivity, waits for the marker count expected for that member and settles. The
  * helpers then read the same `map`: `icons` counts markers per icon resource, `filter` opens the
- * status popup, and `grabMarkerAt` finds a grab-order marker by latitude.
+ * status popup, and `grabMarkerAt` finds a grab-order marker by latitude. `assertNothingStarted`
+ * checks that no started activity is queued yet, so that the intent read after an action can only
+ * come from that action.
  */
 package com.dalreria.dosing.map;
 
@@ -35,12 +37,22 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskMapTest extends AppTestBase {
 	private MainActivity activity;
 	private BaiduMap map;
+
+	/**
+	 * Markers per icon for MEMBER_PHONE with every status shown. Eleven markers across seven icons:
+	 * 3 + 1 + 1 + 1 + 2 + 2 + 1 = 11. Both the map at start and the map after the "all" filter must
+	 * match it, since a count of 11 alone does not show which tasks came back.
+	 */
+	private static final Map<Integer, Integer> MEMBER_ICONS = Map.of(R.drawable.icon_qiang, 3, R.drawable.icon_lingqu, 1,
+			R.drawable.icon_huang, 1, R.drawable.icon_shouhua, 1, R.drawable.icon_zhixing, 2, R.drawable.icon_shenghe, 2,
+			R.drawable.icon_wanjie, 1);
 
 	/**
 	 * `markers` is the count expected for that member: 11 for MEMBER_PHONE and 5 for the two other
@@ -78,28 +90,39 @@
 				&& m.getPosition().latitude == lat).findFirst().get();
 	}
 
+	private void assertNothingStarted(String after) {
+		// peekNextStartedActivity leaves the queue as it is, so a later getNextStartedActivity
+		// still returns what the next action starts. An intent queued here would otherwise be
+		// read as if that action had started it.
+		assertNull(after + " started an activity", shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void memberSeesTasksFiltersAndGrabs() {
 		start(MEMBER_PHONE, 11);
-		// Eleven markers across seven icons: 3 + 1 + 1 + 1 + 2 + 2 + 1 = 11.
-		assertEquals(Map.of(R.drawable.icon_qiang, 3, R.drawable.icon_lingqu, 1, R.drawable.icon_huang, 1, R.drawable.icon_shouhua, 1,
-				R.drawable.icon_zhixing, 2, R.drawable.icon_shenghe, 2, R.drawable.icon_wanjie, 1), icons());
+		assertEquals(MEMBER_ICONS, icons());
+		// Launching the map for this member opens nothing else.
+		assertNothingStarted("start");
 		View filter = filter();
 		filter.findViewById(R.id.doingTextView).performClick();
 		filter.findViewById(R.id.sureTextView).performClick();
 		// The running filter narrows the map to the two markers with the icon_zhixing icon.
 		waitFor("running tasks", () -> map.getMarkers().size() == 2);
 		assertEquals(Map.of(R.drawable.icon_zhixing, 2), icons());
+		// Filtering starts no activity, so the intent read below comes from the info window.
+		assertNothingStarted("running filter");
 		map.performMarkerClick(map.getMarkers().get(0));
 		map.getInfoWindow().getView().performClick();
-		// The info window of a running task starts an activity with "ShowType" 7; -1 stands for
-		// the extra being absent.
+		// The info window of a running task starts exactly one activity, with "ShowType" 7; -1
+		// stands for the extra being absent.
 		assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("ShowType", -1));
+		assertNothingStarted("running-task window");
 		filter = filter();
 		filter.findViewById(R.id.allTextView).performClick();
 		filter.findViewById(R.id.sureTextView).performClick();
-		// The "all" filter brings back all 11 markers.
+		// The "all" filter brings back all 11 markers, with the same icons as at start.
 		waitFor("all tasks", () -> map.getMarkers().size() == 11);
+		assertEquals(MEMBER_ICONS, icons());
 		map.performMarkerClick(grabMarkerAt(31.2389));
 		View window = map.getInfoWindow().getView();
 		assertEquals("待抢单", ((TextView) window.findViewById(R.id.titleTextView)).getText().toString());
@@ -107,6 +130,9 @@
 		// The grab-order window shows the task title, a grab count of 1 split over three lines,
 		// and a distance of 1.83 km.
 		assertEquals("距离:1.83公里", ((TextView) window.findViewById(R.id.distance)).getText().toString());
+		// Neither the filter nor the marker click nor the shown window starts an activity, so the
+		// intent read below comes from the grab button.
+		assertNothingStarted("grab-order marker click");
 		activity.findViewById(R.id.mission_qiang).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CompetitiveTaskSettingActivity.class.getName(), next.getComponent().getClassName());
@@ -123,10 +149,15 @@
 		activity.findViewById(R.id.searchImageView).performClick();
 		// The place-name search matches three tasks.
 		waitFor("matching tasks", () -> map.getMarkers().size() == 3);
+		// Toasts shown so far, by start or by the matched search, must not count for the
+		// unmatched search below.
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) activity.findViewById(R.id.sosoEditText)).setText("无此任务");
 		activity.findViewById(R.id.searchImageView).performClick();
 		waitFor("markers cleared", () -> map.getMarkers().isEmpty());
-		// An unmatched name clears every marker and shows the no-task toast.
+		// An unmatched name clears every marker and shows exactly one new toast, the no-task
+		// toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("未找到符合条件的任务", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -138,6 +169,8 @@
 		waitFor("open tasks", () -> map.getMarkers().size() == 4);
 		map.performMarkerClick(grabMarkerAt(31.2389));
 		map.getInfoWindow().getView().performClick();
+		// The task itself is not opened for an ordinary member.
+		assertNothingStarted("grab-order window of an ordinary member");
 		Dialog dialog = shownDialog();
 		// Clicking the grab-order window as an ordinary member shows the upgrade offer instead of
 		// opening the task.
@@ -155,6 +188,8 @@
 		waitFor("profile dialog", () -> shownDialog() != null);
 		Dialog dialog = shownDialog();
 		assertEquals("未完善个人信息,是否前往完善?", ((TextView) dialog.findViewById(R.id.dialog_tv_message)).getText().toString());
+		// Showing the dialog opens nothing, so the intent read below comes from accepting it.
+		assertNothingStarted("profile dialog");
 		dialog.findViewById(R.id.dilaog_button3).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SetingMeActivity.class.getName(), next.getComponent().getClassName());
@@ -166,6 +201,9 @@
 	public void pushShowsRedDotUntilMissionTabOpened() {
 		start(MEMBER_PHONE, 11);
 		View red = activity.findViewById(R.id.redImageView);
+		// The red dot is hidden before any push, so the wait below can only succeed through the
+		// pushed message.
+		assertTrue("red dot shown before any push", red.getVisibility() != View.VISIBLE);
 		// A pushed message shows the red dot after a wait; opening the oneLinearLayout tab hides
 		// it during the click.
 		JPushInterface.pushMessage(activity, "新任务", "附近有新的抢单任务", null);
